Tapping a profile or private comment link closes any open viewer, conversation or continuity dialog, then pauses before navigating so the closing screen can go away. Today that pause also happens when nothing is open. A weak reference left over from an earlier viewer or conversation is enough to trigger it, even if the screen behind it is long gone, so taps feel sluggish for no reason. The pause should apply only when one of those activities has not yet been destroyed, or the dialog object still exists. Both kinds of link should behave the same, and open screens must still be closed first.

Both click listeners start by computing `continuity`, which decides whether the coroutine waits before it navigates. The value comes from an elvis chain over `MomentViewerActivity.weakReference`, `MessageActivity.weakReference` and `QuickMomentViewer.weakReference`, followed by a `let` that returns true. If all three are null, the same test is applied to `continuityDialogWeakReference`. At no point does this calculation call `get()`.

That is the cause of the problem. A `WeakReference` object is an ordinary object, and it stays non-null after its referent has been collected. So `continuity` really answers whether someone once stored a reference, not whether a screen is open now. The comment above `goToProfile` admits as much, while the comment just below it claims the value is true when something is open and has to close first. The second meaning is the one the wait needs.

Take a user who opened the moment viewer once and went back. Suppose `MomentViewerActivity.weakReference` still holds a reference whose `get()` returns null, and the other references are null. The present chain finds a non-null reference and sets `continuity` to true. The four close calls then do nothing, because every `get()` chain gives null, and `goToProfile` still waits 500 ms. With the new code the list of activities is empty and the dialog is null, so `continuity` is false and navigation starts at once.

Whether this state lasts depends on the activities: if each of them resets its `weakReference` to null when it is destroyed, the stale case is rare. That still has to be checked, but the listeners should not depend on it. The close calls already go through `get()`, so the decision to wait should rest on the same objects that those calls act on.

Calling `get()` alone is not quite enough for activities. A destroyed activity can stay reachable until the garbage collector runs, and during that time `get()` still returns it. I therefore also leave out activities for which `isDestroyed` is true. I considered `isFinishing`, but it gives the wrong answer on a quick second tap: the first tap has already called `finish()`, the viewer is still going away, and the second tap would navigate without waiting. With `isDestroyed`, an activity that is finishing but not yet destroyed still counts as open.

The smallest change would be to append `?.get()` to the existing chain, but the chain has a trap. It picks the first non-null reference and ignores the rest. If the `MomentViewerActivity` reference is stale while `MessageActivity` is open, then testing only the chosen reference would report that nothing is open, and navigation would run while the conversation is still closing. Each reference has to be resolved separately. In that example the new list drops the missing or destroyed viewer, keeps the live `MessageActivity`, finishes it and yields true.

The two listeners contain the same check and the same four close calls, differing only in `apply { finish() }` against `finish()`. Correcting the test twice would leave two copies that can drift apart. I prefer one private function that closes what is open and returns whether there was anything to close. Deciding and closing then work on the same resolved objects, and both listeners just store the result in `continuity`. The name stays, so the coroutine code that reads it does not change.

The dialog gets a slightly weaker test. All I know of it from these lines is that `dismiss()` can be called on it, so I do not assume a property that tells whether it is showing. If its reference still yields an object, I dismiss it and count it as open. A dialog that was dismissed earlier but not yet collected can therefore still cause one wait. A dialog that has been collected no longer can, and that is the case the present code gets wrong.

For screens that really are open, little changes. The activities are still finished in the order `MessageActivity`, `MomentViewerActivity`, `QuickMomentViewer`, the dialog is dismissed after them, and `continuity` is true. The only call that disappears is `finish()` on an already destroyed activity, which has nothing left to close. Feed headers, discovery cards and user lists bind `goToProfile`, and feed items and the quick moment viewer bind `goToPrivateComment`. None of those bindings needs to change, since both signatures stay as they are.

A test should set each of the three activity references in turn to a cleared `WeakReference` and check that a tap does not wait. It should repeat this with an activity that reports `isDestroyed` as true. It should also cover a stale viewer reference combined with a live `MessageActivity`, which must be finished and must cause the wait. A finishing but not destroyed activity should still cause it too, and so should a dialog whose reference still resolves. Running these cases through both listeners confirms that they agree.

@@ -11,6 +11,7 @@
  */
 package cg.tellus4leyam.nwa.general.bindings
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -411,28 +412,10 @@
         @BindingAdapter(requireAll = true, value = ["goToProfile", "sharableContext", "username", "url"])
         @JvmStatic
         fun goToProfile(view: View?, userId: Int?, context: SharableListContexts?, username: String?, url: String?){
-            // continuity is true when any of the three activities holds a weak reference object or
-            // the dialog reference exists. Only the reference object is checked, not whether get()
-            // still returns an activity or dialog.
             view?.setOnClickListener {
-                // true when a viewer, a conversation or the continuity dialog is open and has to close first
-                val continuity = (MomentViewerActivity.weakReference ?: MessageActivity.weakReference ?: QuickMomentViewer.weakReference)?.let {
-                    true
-                }?: run {
-                    AppHome.getHomeReference()?.homeCompanion?.continuityDialogWeakReference?.let {
-                        true
-                    }?:run{
-
-                        false
-                    }
-                }
-
                 // Closes every open viewer or message activity and the continuity dialog, so
-                // navigation lands on the home screen's graph.
-                MessageActivity.weakReference?.get()?.apply { finish() }
-                MomentViewerActivity.weakReference?.get()?.apply { finish() }
-                QuickMomentViewer.weakReference?.get()?.apply { finish() }
-                AppHome.getHomeReference()?.homeCompanion?.continuityDialogWeakReference?.get()?.apply { dismiss() }
+                // navigation lands on the home screen's graph; true when there was one to close.
+                val continuity = closeOpenScreens()
                 val scope = CoroutineScope(Dispatchers.Main)
                 scope.launch {
                     // After closing something, waits 500 ms before navigating; with nothing open
@@ -509,20 +492,8 @@
         fun goToPrivateComment(view: View?, moment: CommonSharable?){
             view?.setOnClickListener {
                 if (moment != null) {
-                    // true when a viewer, a conversation or the continuity dialog is open and has to close first
-                    val continuity = (MomentViewerActivity.weakReference ?: MessageActivity.weakReference ?: QuickMomentViewer.weakReference)?.let {
-                        true
-                    }?: run {
-                        AppHome.getHomeReference()?.homeCompanion?.continuityDialogWeakReference?.let {
-                            true
-                        }?:run{
-                            false
-                        }
-                    }
-                    MessageActivity.weakReference?.get()?.finish()
-                    MomentViewerActivity.weakReference?.get()?.finish()
-                    QuickMomentViewer.weakReference?.get()?.finish()
-                    AppHome.getHomeReference()?.homeCompanion?.continuityDialogWeakReference?.get()?.dismiss()
+                    // true when there was a viewer, a conversation or the continuity dialog to close first
+                    val continuity = closeOpenScreens()
                     val scope = CoroutineScope(Dispatchers.Main)
                     scope.launch {
                         if (continuity){
@@ -565,6 +536,29 @@
             }
         }
 
+        /**
+         * Closes the viewer and message activities and the continuity dialog before a handler
+         * navigates on the home screen. Returns true when at least one of them was still there, so
+         * the caller can give it time to go away.
+         */
+        private fun closeOpenScreens(): Boolean {
+            // Each reference is resolved on its own, so a stale one cannot hide an open screen. A
+            // finishing activity counts as open until it is destroyed; a destroyed one that only
+            // waits for garbage collection does not.
+            val openActivities = listOfNotNull<Activity>(
+                MessageActivity.weakReference?.get(),
+                MomentViewerActivity.weakReference?.get(),
+                QuickMomentViewer.weakReference?.get()
+            ).filter { activity -> !activity.isDestroyed }
+            openActivities.forEach { activity -> activity.finish() }
+
+            // null when no dialog was ever stored or when it has been collected since
+            val dialog = AppHome.getHomeReference()?.homeCompanion?.continuityDialogWeakReference?.get()
+            dialog?.dismiss()
+
+            return openActivities.isNotEmpty() || dialog != null
+        }
+
         @BindingAdapter(requireAll = true, value = ["goToReadEvent"])
         @JvmStatic
         fun goToReadEvent(view: View?, event: CommonSharable?){
